The settings hub falls out of step with the login state. If a logged-out user taps the modify-password or feedback row, they are sent to the login screen. After logging in and coming back, the exit button is still hidden, because its visibility is decided only once when the screen is created. The user also lands back on the hub instead of the screen they asked for, so they must tap the row again. After a successful login, the screen should show the exit button and continue to the requested screen. After a cancelled login, it should do neither.

Today the hub reads `GlobalConfig.isLogin()` in two different ways. The modify and feedback listeners read it at click time. Each one either starts its target screen (`LoginForgetActivity_4_0` or `FeedBackActivity`) or starts `LoginActivity_4_0`. The exit button's visibility is decided by a single if/else at the end of `onCreate`. That block never runs again for the life of the activity.

The result is a mismatch the screen creates for itself. The hub is one of the ways a logged-out user reaches the login screen, since both the modify and feedback rows send them there. The user logs in, the login screen closes, and the hub resumes. Nothing re-reads the flag at that point, so `buttonExit` stays `GONE` even though the user is now logged in. The click that brought them to the login screen is also lost. They return to the hub rather than to the feedback or password screen they originally tapped.

Take a logged-out user who taps the feedback row. Under the present lines, `LoginActivity_4_0` opens. They log in and come back to the hub with the exit button hidden and no feedback screen. Under the new lines, the hub remembers `FeedBackActivity` as the pending target. On return, `isLogin()` is true, so the exit button becomes `VISIBLE` and `FeedBackActivity` is started. If the same user backs out of the login screen without logging in, the pending target is cleared, nothing is opened, and the button stays `GONE`.

I fix the visibility problem by moving the if/else into a small private method and calling it from `onResume` instead of `onCreate`. `onResume` always runs after `onCreate` on first display, so the initial state is the same as before. It also runs every time the user comes back from any screen started here. That includes the login screen, `FeedBackActivity` and `WebViewActivity`. A logout or login that happens anywhere else while the hub is in the back stack is also picked up on return.

For the "continue where you were going" part, I keep a `Class<?>` field for the pending target. The two login-gated rows share one helper that takes the target class. The helper starts it directly when logged in, and clears any stale pending target while doing so. When logged out, it records the target and starts `LoginActivity_4_0` with `mActivity`, as the file already does. The two listeners become one-line calls to that helper. This also removes the duplicated if/else shapes that differed only in the class they started.

I considered `startActivityForResult` on the login screen and reacting in `onActivityResult`. That would depend on `LoginActivity_4_0` setting a result code, which it probably does not do today. The hub would also have to trust that code over the global flag. Reading `GlobalConfig.isLogin()` in `onResume` uses the same source of truth as the rest of the file and does not need the login screen to change. I also considered passing the target through to the login screen as an extra. That would spread this screen's routing into another class. `MeFragment` and `MeFragment1` start this activity with a plain intent and nothing else, and the login screen is used from more places than this one.

The ordering inside `onResume` matters. I copy the pending target to a local and null the field before deciding anything. That way the request is consumed exactly once whether or not the login succeeded. When the user later returns from `FeedBackActivity` itself, `onResume` runs again with a null field and does nothing extra. A cancelled login clears the request too. A later, unrelated return to the hub therefore cannot suddenly open a screen the user tapped minutes ago.

The pending target should survive the activity being recreated while the login screen is in front, after a rotation or process recreation. I save it in `onSaveInstanceState` under a private key, which works because a `Class` is `Serializable`. I restore it in `onCreate` right after `super.onCreate`. The restored value is then seen by the `onResume` that follows recreation. Nothing is written when there is no pending target, so the saved state is unchanged in the common case.

The exit button's listener clears the login flag and finishes. I also clear the pending target there, for consistency. It does not change what the user sees, because the activity is finishing anyway. The comment on that listener still holds: it opens no other activity. I extend it to mention the dropped request. The help and about rows do not depend on login state and keep their behaviour.

Some comments become false and need mending. The header comment says the exit button's visibility "is set from it once at creation"; that now reads as refreshed on every resume, with the remembered row described. The comment "The exit button appears only for a logged-in user" moves with the if/else into the refresh method, where it is still accurate. The comment about login being checked at click time moves into the shared helper unchanged.

I need to check one compile-level point. `BaseActivity` probably does not redeclare `onResume` or `onSaveInstanceState` with wider visibility or as final. If it did, the protected overrides here would need to match. Both are protected in the platform `Activity`, so protected overrides are the expected form. `buttonExit` is bound by ButterKnife in the base class's setup before `onCreate` returns. It is therefore non-null by the time `onResume` touches it.

Callers are unaffected. `MoreActivity` keeps its name and its public shape. `MeFragment` and `MeFragment1` start it with a plain intent exactly as before. The generated view binding still finds the same six annotated fields, because I only add a non-bound field and a constant.

A test should pin down four cases. First, logged out: tap feedback, then assert the next started activity is `LoginActivity_4_0`. Then flip the flag to logged in and drive the activity through pause and resume. Assert the next started activity is `FeedBackActivity` and `buttonExit` is `VISIBLE`. Second, the same flow with the flag left false: nothing further is started and the button stays `GONE`. Third, a second resume after the feedback screen returns starts nothing. Fourth, a recreation between the tap and the return still opens the remembered screen.

@@ -2,8 +2,9 @@
  * A settings hub that shows the app version and routes its rows to other screens. The
  * modify-password and feedback rows open their screens when logged in, or the login screen
  * otherwise. The about row opens a fixed web page and the help row runs an update check. The exit
- * button clears the login flag. Login state is read at each click, while the exit button's
- * visibility is set from it once at creation.
+ * button clears the login flag. Login state is read at each click, and the exit button's
+ * visibility is refreshed from it whenever the screen resumes. A login-gated row tapped while
+ * logged out is remembered and opened once the user comes back logged in.
  */
 package com.ralvavio.beixue.views.activity.setting;
 
@@ -46,6 +47,11 @@
     @BindView(R.id.btn_exit)
     Button buttonExit;
 
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
+    // Screen the user asked for before being sent to log in; opened once login succeeds.
+    private Class<?> pendingTarget;
+
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +61,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingTarget = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+        }
 
         titleBar.setTitle("个人中心");
 
@@ -74,28 +84,14 @@
         relativeLayoutModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked when the row is clicked, so a login made after this screen
-                // opened is honoured.
-                if (GlobalConfig.isLogin()) {
-                    Intent intent = new Intent(MoreActivity.this, LoginForgetActivity_4_0.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mActivity, LoginActivity_4_0.class);
-                    startActivity(intent);
-                }
+                openWhenLoggedIn(LoginForgetActivity_4_0.class);
             }
         });
 
         relativeLayoutFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GlobalConfig.isLogin()) {
-                    Intent intent = new Intent(MoreActivity.this, FeedBackActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mActivity, LoginActivity_4_0.class);
-                    startActivity(intent);
-                }
+                openWhenLoggedIn(FeedBackActivity.class);
             }
         });
 
@@ -113,9 +109,10 @@
         buttonExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exit only clears the login flag and closes this screen; it opens no other
-                // activity.
+                // Exit only clears the login flag, drops any screen waiting for a login and
+                // closes this screen; it opens no other activity.
                 GlobalConfig.setLogin(false);
+                pendingTarget = null;
                 finish();
             }
         });
@@ -129,6 +126,34 @@
                 manager.checkUpdateNow(false);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change while this screen is in the background (for example on the
+        // login screen opened from one of the rows), so it is re-read on every return.
+        refreshExitButton();
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            // Continue to the screen the user originally asked for if the login succeeded;
+            // a cancelled login simply drops the request.
+            if (GlobalConfig.isLogin()) {
+                startActivity(new Intent(MoreActivity.this, target));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
+        }
+    }
+
+    private void refreshExitButton() {
         // The exit button appears only for a logged-in user.
         if (GlobalConfig.isLogin()) {
             buttonExit.setVisibility(View.VISIBLE);
@@ -136,4 +161,18 @@
             buttonExit.setVisibility(View.GONE);
         }
     }
+
+    private void openWhenLoggedIn(Class<?> target) {
+        // Login is checked when the row is clicked, so a login made after this screen
+        // opened is honoured.
+        if (GlobalConfig.isLogin()) {
+            pendingTarget = null;
+            startActivity(new Intent(MoreActivity.this, target));
+        } else {
+            // Remember where the user was heading so that screen opens after logging in.
+            pendingTarget = target;
+            Intent intent = new Intent(mActivity, LoginActivity_4_0.class);
+            startActivity(intent);
+        }
+    }
 }
